The order cards in the carousel only have colours for 帮跑腿, 帮照顾 and 帮服务. A card for any other pcategory sets no colours at all, so a recycled card keeps the tag and button colours of the order it showed before, and the same order can look different as the user scrolls.

Let the screen that builds the adapter supply colours for further categories, or replace those of the three known ones. Every remaining category should get one fixed look: that of 帮服务, unless the screen chooses another. Existing construction must keep compiling, and the three known categories must look as they do now.

The colours of a card are decided at the end of convert, in a when over item.pcategory. Each of its three branches sets the same three things: the background of tv_homebborder_item_three, the text colour of that same view, and the background of bt_bborder_qiangdan. The branches differ only in the resource ids. There is no else branch, so an order whose pcategory is anything else passes through without a single style call.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView rebinds its holders. A background or text colour set during one bind stays on the view until something replaces it. For an unlisted category nothing replaces it, so the card shows whatever the previous order left behind. The existing comment above the when says exactly this, so the behaviour is known but unresolved.

This adapter makes the effect easier to meet than an ordinary list would. getItemCount reports Int.MAX_VALUE as soon as there is data, and the same few orders come round again and again. One order is therefore bound many times, probably into different holders, and its colours depend on which card was recycled for it. The user can see the same order in orange once and in green a moment later.

The second half of the need is that the set of categories is closed. The category strings and their resources are written into convert, so a screen that has to show a fourth category cannot give it colours without changing the adapter. Since the branches are identical apart from three ids, the scheme is really data, and data can be handed in by whoever builds the adapter.

I therefore describe one scheme with a small nested class, CategoryStyle, that holds the three resource ids. The three current schemes become STYLE_ERRAND, STYLE_CARE and STYLE_SERVICE in a companion object, and BUILT_IN_STYLES maps the three category strings to them. The schemes are public on purpose, because the simplest request from a screen is that a new category should look like an existing one, and that should not require repeating resource ids.

The options enter through the constructor as extraStyles and fallbackStyle, both with defaults. I know that HomebbScrollOrderFragment builds the adapter with a list and its RecyclerView, and that call still compiles because the two new parameters come last. I prefer this to a setter. A setter could be called after rows are already bound, so it would need a refresh of the rows, and nothing in the need asks for colours that change while the carousel is on screen.

The lookup table is BUILT_IN_STYLES + extraStyles. The right-hand map wins for equal keys, so an entry for 帮跑腿 in extraStyles replaces the built-in scheme, while an entry for a new string extends the table. The plus operator also builds a new map, so a caller who later modifies the map that was passed in does not change the colours halfway through scrolling.

For the fallback I need a scheme that is always applied, because skipping the calls is the very cause of the problem. One alternative is to remember the look that the layout file gives a fresh row and restore it. That means capturing two backgrounds and a colour per holder before the first bind, which is a lot of state for a neutral look. A fixed scheme is simpler, and the 帮服务 scheme seems the natural choice because its button drawable is button_global, whose name suggests a general-purpose style.

This does change one thing that users can notice. A freshly inflated card with an unlisted category shows the colours from the layout today, and it will show the 帮服务 scheme instead. I accept this because the layout colours were never dependable: they last only until the holder has been used for one of the three known categories. A screen that wants a more neutral look can pass its own fallbackStyle.

Take a holder that is first bound to 帮跑腿 and then to an order with pcategory 帮搬家. Under the present lines the first bind sets white_bg_ce2cf, project_FF9446 and button_6246, and the second bind sets nothing, so the second card keeps all three. Under the new lines the second bind finds no entry for 帮搬家 and applies white_bg_edfc_shape, project_2BBEFC and button_global, whatever the holder showed before.

If the screen passes a map from 帮搬家 to STYLE_CARE, the same second bind finds that entry and applies white_bg_edcf_shape, project_FF0E08A and button_green. For 帮照顾 itself, with no extra styles, the present branch and the new table lead to the same three resources. The same holds for 帮跑腿 and 帮服务, because each scheme carries over the ids of its branch unchanged.

Missing values need a thought as well. applyCategoryStyle takes pcategory as String?, so it works whether or not the response class declares that field as nullable. A null or empty category has no entry in the table unless the screen adds one for the empty string, so it ends at the fallback. The match stays exact, as the present comparison is: a category with a trailing space counts as unlisted, and I do not add trimming that nobody asked for.

The style calls themselves stay the same three helper calls, with ContextCompat.getColor resolving the text colour against mContext as before. They only move out of convert into applyCategoryStyle, which now runs on every bind. The call sits where the when was, after the click listener is registered for bt_bborder_qiangdan. The comment about recycled rows becomes false and has to go, and the overview at the top of the file should mention the fallback.

A test should bind one holder twice, first with 帮跑腿 and then with an unlisted category, and check that the tag background, the tag text colour and the button all come from STYLE_SERVICE. Starting from 帮照顾 should give the same result, which pins down that the previous bind no longer matters. Further cases are an extraStyles entry for a new category, an entry that overrides 帮跑腿, a custom fallbackStyle, and the three known categories with the two-argument constructor.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE while there is data, and getItem and getItemViewType reduce every position by
  * modulo, so the same few orders repeat as the user scrolls. convert fills each card: the summed
  * price, the category tags, the optional gender, rating and age requirements, and a
- * category-specific colour scheme. The countdown text on each card is handed to BbTimeUtils
+ * colour scheme looked up by pcategory, with a fallback scheme for every category that has none
+ * of its own. The countdown text on each card is handed to BbTimeUtils
  * together with the shared RvCountDownHelper and the time recorded at the last setNewData. The
  * owner drives that helper through startCountDown, stopCountDown and destroy.
  */
@@ -25,10 +26,15 @@
 
 /**
  * 订单轮播adapter，列表循环显示
+ *
+ * extraStyles adds colour schemes for further pcategory values; an entry for one of the built-in
+ * categories replaces its scheme. fallbackStyle is used for every category without a scheme.
  */
 class HomebbScrollOrderAdapter(
     data: List<HomebbOrderResp>,
-    val myRecyclerView: RecyclerView?
+    val myRecyclerView: RecyclerView?,
+    extraStyles: Map<String, CategoryStyle> = emptyMap(),
+    private val fallbackStyle: CategoryStyle = STYLE_SERVICE
 ) :
     BaseQuickAdapter<HomebbOrderResp, BaseViewHolder>(R.layout.layout_bborder_shangjia_item, data) {
 
@@ -42,6 +48,10 @@
      * throw on the non-null assertion.
      */
     var countDownHelper: RvCountDownHelper? = null
+    /**
+     * Colour schemes by pcategory. Entries passed by the owner win over the built-in ones.
+     */
+    private val categoryStyles: Map<String, CategoryStyle> = BUILT_IN_STYLES + extraStyles
 
     init {
         if (myRecyclerView != null) {
@@ -91,44 +101,7 @@
         // Taps on the grab button reach the adapter's item-child click listener, not the whole-row
         // item click.
         helper.addOnClickListener(R.id.bt_bborder_qiangdan)
-        val pcategory = item.pcategory
-        // Only these three category strings restyle the tag and button. For any other category
-        // nothing is set here, so a recycled row keeps the styles from its previous bind.
-        when {
-            pcategory == "帮跑腿" -> {
-                helper.setBackgroundRes(
-                    R.id.tv_homebborder_item_three,
-                    R.drawable.white_bg_ce2cf
-                )
-                helper.setTextColor(
-                    R.id.tv_homebborder_item_three,
-                    ContextCompat.getColor(mContext, R.color.project_FF9446)
-                )
-                helper.setBackgroundRes(R.id.bt_bborder_qiangdan, R.drawable.button_6246)
-            }
-            pcategory == "帮照顾" -> {
-                helper.setBackgroundRes(
-                    R.id.tv_homebborder_item_three,
-                    R.drawable.white_bg_edcf_shape
-                )
-                helper.setTextColor(
-                    R.id.tv_homebborder_item_three,
-                    ContextCompat.getColor(mContext, R.color.project_FF0E08A)
-                )
-                helper.setBackgroundRes(R.id.bt_bborder_qiangdan, R.drawable.button_green)
-            }
-            pcategory == "帮服务" -> {
-                helper.setBackgroundRes(
-                    R.id.tv_homebborder_item_three,
-                    R.drawable.white_bg_edfc_shape
-                )
-                helper.setTextColor(
-                    R.id.tv_homebborder_item_three,
-                    ContextCompat.getColor(mContext, R.color.project_2BBEFC)
-                )
-                helper.setBackgroundRes(R.id.bt_bborder_qiangdan, R.drawable.button_global)
-            }
-        }
+        applyCategoryStyle(helper, item.pcategory)
 
 
     }
@@ -175,6 +148,20 @@
     }
 
     /**
+     * Colours the category tag and the grab button. Every bind sets all three values, so a
+     * recycled row never keeps the colours of the order it showed before.
+     */
+    private fun applyCategoryStyle(helper: BaseViewHolder, pcategory: String?) {
+        val style = categoryStyles[pcategory] ?: fallbackStyle
+        helper.setBackgroundRes(R.id.tv_homebborder_item_three, style.tagBackgroundRes)
+        helper.setTextColor(
+            R.id.tv_homebborder_item_three,
+            ContextCompat.getColor(mContext, style.tagTextColorRes)
+        )
+        helper.setBackgroundRes(R.id.bt_bborder_qiangdan, style.buttonBackgroundRes)
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds without zero padding: 3,725,000 ms gives
      * 3725 s, which is h = 1, m = 2 and s = 5, returned as "1:2:5".
      */
@@ -191,4 +178,37 @@
         // is no order). getItem and getItemViewType wrap positions back by modulo.
         return if (data.isEmpty()) 0 else Int.MAX_VALUE
     }
+
+    /**
+     * Colour scheme of one category: drawable and color resource ids, not resolved colours.
+     */
+    class CategoryStyle(
+        val tagBackgroundRes: Int,
+        val tagTextColorRes: Int,
+        val buttonBackgroundRes: Int
+    )
+
+    companion object {
+        val STYLE_ERRAND = CategoryStyle(
+            R.drawable.white_bg_ce2cf,
+            R.color.project_FF9446,
+            R.drawable.button_6246
+        )
+        val STYLE_CARE = CategoryStyle(
+            R.drawable.white_bg_edcf_shape,
+            R.color.project_FF0E08A,
+            R.drawable.button_green
+        )
+        val STYLE_SERVICE = CategoryStyle(
+            R.drawable.white_bg_edfc_shape,
+            R.color.project_2BBEFC,
+            R.drawable.button_global
+        )
+
+        private val BUILT_IN_STYLES = mapOf(
+            "帮跑腿" to STYLE_ERRAND,
+            "帮照顾" to STYLE_CARE,
+            "帮服务" to STYLE_SERVICE
+        )
+    }
 }
